The list setters on SimpleInfo keep the caller's list itself. Code that reuses one day-of-week or room list to build several entries silently rewrites the earlier ones. Each entry should keep the contents it was given, and a null argument should still be stored as null.

Today setDayOfWeek, setRoomNames and setRooms assign the argument reference straight to the field. The comment on setDayOfWeek even states that later changes the caller makes are seen by the object. That is a trap for a scheduling holder. A form or converter that fills one ArrayList<Integer> of weekdays, sets it on an entry, then clears and refills it for the next entry leaves every entry pointing at the same list. They all end up with the last pattern. The default constructor gives each instance its own fresh lists, so an instance only becomes entangled with outside list state through these setters or through the live lists its getters hand out.

I want each of the three list setters to store a new ArrayList built from the argument, and to keep null as null. Storing null keeps the current "store as given" contract for that case. The alternative the code suggests is copying in the getters instead. That would break any caller that fills a default instance through getDayOfWeek().add(...), which the getter comments explicitly allow. So the getters keep returning the live stored list. I am also leaving the 31-argument constructor alone. It carries @Keep and probably gets called from native code with freshly built lists, so copying there gains little and changes a path I should not touch. The copy is shallow. RoomInfo elements stay shared, which is fine because the aliasing problem is about the list membership. The setDayOfWeek comment has to change because it becomes false.

Example: days = [1, 3]; a.setDayOfWeek(days); then days.clear(); days.add(5); b.setDayOfWeek(days). Under the present lines, a.getDayOfWeek() and b.getDayOfWeek() are the same object and both print [5]. Under the new lines a keeps [1, 3] and b holds [5]. setRoomNames(null) still leaves getRoomNames() returning null.

A test should check four things. Mutating the argument after a set does not affect the stored list. The stored list equals the argument but is a different reference. A null argument yields a null getter result. Mutation through the getter still changes the instance.

@@ -405,11 +405,11 @@
     }
 
     /**
-     * Stores the reference, so later changes the caller makes to dayOfWeek are seen by this
-     * object.
+     * Stores a copy of dayOfWeek, so later changes the caller makes to its own list are not seen
+     * by this object. A null argument is stored as null.
      */
     public SimpleInfo setDayOfWeek(ArrayList<Integer> dayOfWeek) {
-        mDayOfWeek = dayOfWeek;
+        mDayOfWeek = dayOfWeek != null ? new ArrayList<>(dayOfWeek) : null;
         return this;
     }
 
@@ -488,13 +488,16 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list, as setDayOfWeek and setRooms do; null stays null.
+     */
     public SimpleInfo setRoomNames(ArrayList<String> roomNames) {
-        mRoomNames = roomNames;
+        mRoomNames = roomNames != null ? new ArrayList<>(roomNames) : null;
         return this;
     }
 
     public SimpleInfo setRooms(ArrayList<RoomInfo> rooms) {
-        mRooms = rooms;
+        mRooms = rooms != null ? new ArrayList<>(rooms) : null;
         return this;
     }
 
